The route graph screen builds its altitude and speed graphs in two long loops that are near copies of each other. Each repeats the same distance lookup, NaN fallback and miles conversion, and each fills a list of converted values that is never read. A change to how points are placed on the x axis has to be made twice, and the two graphs can drift apart. Please rework the graph building so both graphs share one definition of the x value and the unit conversions. Every plotted point, unit and fallback must stay exactly as it is today.

The screen receives a route through the intent, with an optional distance list, and draws two graphs from it. Altitude goes into the first layout and speed into the second. Both are built inside onCreate by a while loop over an Iterator of Double. Each pass converts the value to the route's unit, works out an x value, and stores a GraphViewData at index i. The altitude loop and the speed loop are about fifty lines each. Only two or three of those lines differ between them.

The differences are the source list, the conversion, and the array being filled. Altitude is multiplied by Constants.FACTOR_CONVERSION_M_PIE and rounded to roundFactor decimals when getAltitudeUnit() equals "feet". Speed is divided by Constants.FACTOR_CONVERSION_KM_MILLA and rounded to roundFactor decimals when getSpeedUnit() equals "Mph". The x value is identical in both loops. If distanceList is not null and getDistanceElement(i) is not NaN, x is that distance, divided by the same miles factor and rounded to 0 decimals for "Mph". Otherwise x is the index i.

The x value is also computed awkwardly inside each loop. There are two consecutive if statements with the same condition. The first assigns a method-wide distance variable and the second reads it. Because both test the same thing, the variable is always freshly set whenever it is read, so nothing stale leaks from earlier samples. That takes some reading to confirm, though, and the shared variable makes the loop look stateful when it is not. In the speed loop the iterator is still called iteratorAltitude and the value is still called valueAltitudeDouble, which makes that loop misleading to read.

Both loops also fill a local list, altitudeList and speedList, with the converted values. Nothing reads these lists after the loops. They are the only reason the file imports ArrayList and List.

What I want is one definition of each concept. I will add one private method for the altitude conversion and one for the speed conversion, so each holds the unit check and rounding it has today. A third method, valorEjeX(int i), returns the x value for sample i. It returns the converted distance when distanceList has a valid entry at i and the index otherwise. The distance becomes a local inside that method, so the question of a stale value no longer arises. Each loop then shrinks to one line per sample. That line builds a GraphViewData from valorEjeX(i) and the converted next value.

I considered a single generic builder that takes the source list and a flag for which conversion to apply. That would merge the two loops completely. However, it needs a boolean or an extra type to pick the conversion, which is more machinery than two three-line loops justify. It would also hide which unit check belongs to which graph. I also considered moving the LineGraphView setup into a shared method. That setup is already short and is not where the duplicated logic lives, so I leave it in onCreate as it is.

The helpers read the trayecto and distanceList fields, not parameters. onCreate already stores both in those fields before the graphs are built, so the helpers see the same route the loops used. roundFactor was a local set to 2 and shared by both loops. It becomes a private static final int ROUND_FACTOR with the same value, so both conversions keep 2 decimals. The 0 passed for the miles rounding of the distance stays a literal inside valorEjeX, as it was inline.

Equivalence needs checking in detail, because the promise is that every point stays the same. GraphViewData was called with either a double distance or an int i. An int i is widened to double on the call, so valorEjeX returning the double value of i gives the same x. The NaN test and the null test are the same expressions as before. getDistanceElement(i) is still called twice for a valid entry, once for the test and once for the value, just as the old first if did. Any exception it might throw for an index beyond the distance list is thrown at the same sample as before. Rounding goes through the same AltitudeUtils.roundDouble calls with the same factors and precisions.

Here is one example: a route in feet and Mph, where altitude sample 0 is 100 and distance element 0 is 5. Today the altitude loop converts 100 to 328.08. The first if sets distance to 5, rounds 5 divided by 1.609344 to 3, and stores the point (3, 328.08). In the new code, convertirAltitud(100) returns 328.08 and valorEjeX(0) returns 3, so the point is again (3, 328.08). If speed sample 0 is 10, today it becomes 6.21 at x 3. In the new code convertirVelocidad(10) gives 6.21 and the same valorEjeX(0) gives 3.

A second example is a route in metres and km/h where distance element 4 is NaN. Today both ifs fail at i = 4, and the point is (4, value) with the value unconverted. In the new code valorEjeX(4) falls through to return 4, and the conversions return the value unchanged because the units are not "feet" and not "Mph". The point is again (4, value). When distanceList is null, the first condition short-circuits just as before, and every x is the index.

The speed loop in onCreate reused iteratorAltitude and relied on i being reset. It now gets its own iteratorSpeed, and i is reset to 0 before it starts. The old comment explained why the iterator variable was reused. That comment would become false, so I replace it with one saying speed and distance indices line up because i restarts. The comment about converting metres to feet moves into the javadoc of the altitude helper, with its example of 100 becoming 328.08. The same happens for the speed example of 10 becoming 6.21 and the distance example of 5 becoming 3. The NaN fallback comment moves into the javadoc of valorEjeX.

With the two unused lists gone, ArrayList and List are no longer referenced anywhere in the file. I remove those imports and keep Calendar and Iterator, which are still used. The dataAltitude and dataSpeed arrays keep their names and sizes, and the graph setup below each loop still reads them unchanged.

Nothing callers rely on moves. calculaTiempoString and calculaTiempoStringTimeTotal are untouched. Other parts of the app use them for time labels, and the existing tests pin their exact strings. The activity is still started with the same "trayecto" and "distanceList" extras, and the Robolectric setup that builds it with an intent behaves the same way. All new members are private.

A test should pin the points themselves, because that is what this rework must not change. Building the activity with a route in feet and Mph and a distance list containing a NaN would cover both the converted distance and the index fallback for both graphs. Reading the series back, or calling the helpers through a test-visible route, should show the altitude at 328.08 for 100 and the speed at 6.21 for 10. It should show x at 3 for a distance of 5 and x equal to the index for the NaN entry. A second case with a null distance list should show every x equal to its index.

@@ -21,10 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Shows the summary texts and the altitude and speed graphs of a route received through the intent
@@ -47,6 +45,9 @@
 	DatosRecorrido trayecto;
 	DistanceList distanceList;
 	
+	// Decimals kept when converting altitudes to feet and speeds to Mph.
+	private static final int ROUND_FACTOR = 2;
+	
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,59 +71,16 @@
        
        
         
-        // Holds one point per altitude. Every slot is filled once, since i runs up to the list
-        // size.
+        // Holds one point per altitude, already in the route's altitude unit. Every slot is
+        // filled once, since i runs up to the list size.
         GraphView.GraphViewData[] dataAltitude = new GraphView.GraphViewData[trayecto.getAltitudeList().size()];
-	
+        
         Iterator <Double> iteratorAltitude = trayecto.getAltitudeList().iterator();
         
-        int roundFactor=2;
-        double valueAltitudeDouble ;
-        
-        List<Double>  altitudeList = new ArrayList<Double>();
-        
-        
         int i=0;
-        double distance = 0.0;
-           
         while (iteratorAltitude.hasNext()) {
-        	 
-        	valueAltitudeDouble= iteratorAltitude.next();
-        	
-        	//transformamos la altitud si es en feet
-         	if(trayecto.getAltitudeUnit().equals("feet")){
-         		
-         		// Converts metres to feet with 2 decimals, e.g. 100 becomes 328.08.
-         		valueAltitudeDouble = AltitudeUtils.roundDouble((valueAltitudeDouble*Constants.FACTOR_CONVERSION_M_PIE), roundFactor);
-         	}
-         	
-         	//agregamos el valor a la nueva lista de altitudes convertidas
-         	altitudeList.add(valueAltitudeDouble);
-        	
-        	//transformamos la distancia en funcion de la unidad de velocidad par saber a que unidad pasar
-         	if (distanceList!=null && !Double.isNaN(distanceList.getDistanceElement(i))){
-		    		    	
-		         	 distance = distanceList.getDistanceElement(i);
-		        	//transformamos la distancia si es en millas
-		        	 if (trayecto.getSpeedUnit().equals("Mph")){
-		 		    		// Divides by 1.609344 km per mile and rounds to whole miles, e.g. 5
-		 		    		// becomes 3.
-		 		    		distance = AltitudeUtils.roundDouble((distance/Constants.FACTOR_CONVERSION_KM_MILLA),0);
-		        	 }
-		    		
-		     }
-         	
-        	if (distanceList!=null && !Double.isNaN(distanceList.getDistanceElement(i))){
-        	   
-        		// x is the distance when a valid one exists at i. A NaN entry falls back to the
-        		// index i.
-        		dataAltitude[i]=new GraphView.GraphViewData(distance,valueAltitudeDouble);
-        	}
-        	else{
-        		dataAltitude[i]=new GraphView.GraphViewData(i,valueAltitudeDouble);
-        	}
-        	
-        	 i++;
+        	dataAltitude[i]=new GraphView.GraphViewData(valorEjeX(i), convertirAltitud(iteratorAltitude.next()));
+        	i++;
         }
 
         
@@ -142,51 +100,16 @@
         layout.addView(graphView);
 
       //creamos el objeto GraphViewData para el la velocidad
+        // Holds one point per speed, already in the route's speed unit. i restarts at 0 so speed
+        // and distance indices line up.
         GraphView.GraphViewData[] dataSpeed = new GraphView.GraphViewData[trayecto.getSpeedList().size()];
         
+        Iterator <Double> iteratorSpeed = trayecto.getSpeedList().iterator();
+        
         i=0;
-        // The same iterator variable is reused for the speed list. i restarts at 0 so speed and
-        // distance indices line up.
-        iteratorAltitude = trayecto.getSpeedList().iterator();
-        
-        //creamos una lista con los nuevos valores de las velocidades convertidas
-        List<Double> speedList = new ArrayList<Double>();
-        
-        while (iteratorAltitude.hasNext()) {
-        	 
-        	valueAltitudeDouble= iteratorAltitude.next();
-        	
-        	//transformamos la velocidad si es en mph
-         	if(trayecto.getSpeedUnit().equals("Mph")){
-         		
-         		// Divides by 1.609344 with 2 decimals, e.g. 10 becomes 6.21.
-         		valueAltitudeDouble = AltitudeUtils.roundDouble((valueAltitudeDouble/Constants.FACTOR_CONVERSION_KM_MILLA), roundFactor);
-         	}
-         	
-         	//agregamos el valor a la nueva lista de velocidades convertidas
-         	speedList.add(valueAltitudeDouble);
-         	
-         	//transformamos la distancia en funcion de la unidad de velocidad par saber a que unidad pasar
-         	if (distanceList!=null && !Double.isNaN(distanceList.getDistanceElement(i))){
-	    		    	
-	         	 distance = distanceList.getDistanceElement(i);
-	        	//transformamos la distancia si es en millas
-	        	 if (trayecto.getSpeedUnit().equals("Mph")){
-	 		    		distance = AltitudeUtils.roundDouble((distance/Constants.FACTOR_CONVERSION_KM_MILLA),0);
-	        	 }
-	    		
-	     }
-        	
-        	if (distanceList!=null && !Double.isNaN(distanceList.getDistanceElement(i))){
-         	   
-        		dataSpeed[i]=new GraphView.GraphViewData(distance,valueAltitudeDouble);	
-        		
-         	}
-         	else{
-         		dataSpeed[i]=new GraphView.GraphViewData(i,valueAltitudeDouble);
-         	}
-        	
-        	 i++;
+        while (iteratorSpeed.hasNext()) {
+        	dataSpeed[i]=new GraphView.GraphViewData(valorEjeX(i), convertirVelocidad(iteratorSpeed.next()));
+        	i++;
         }
         
        //creamos la grafica y el objeto GraphViewSeries
@@ -202,6 +125,45 @@
         graphView2.setScrollable(true);
         LinearLayout layout2 = (LinearLayout)findViewById (R.id.graph2);
         layout2.addView(graphView2);
+    }
+    
+    /**
+     * Altitude in the route's altitude unit. Metres are converted to feet with 2 decimals when
+     * the unit is "feet", e.g. 100 becomes 328.08. Any other unit keeps the metres.
+     */
+    private double convertirAltitud(double altitude){
+    	if(trayecto.getAltitudeUnit().equals("feet")){
+    		return AltitudeUtils.roundDouble((altitude*Constants.FACTOR_CONVERSION_M_PIE), ROUND_FACTOR);
+    	}
+    	return altitude;
+    }
+    
+    /**
+     * Speed in the route's speed unit. Divides by 1.609344 with 2 decimals when the unit is
+     * "Mph", e.g. 10 becomes 6.21. Any other unit keeps the value.
+     */
+    private double convertirVelocidad(double speed){
+    	if(trayecto.getSpeedUnit().equals("Mph")){
+    		return AltitudeUtils.roundDouble((speed/Constants.FACTOR_CONVERSION_KM_MILLA), ROUND_FACTOR);
+    	}
+    	return speed;
+    }
+    
+    /**
+     * x value shared by both graphs for sample i: the distance when distanceList has a valid one
+     * at i, else the index i. A NaN entry or a missing distanceList falls back to the index. With
+     * "Mph" the distance is divided by 1.609344 km per mile and rounded to whole miles, e.g. 5
+     * becomes 3.
+     */
+    private double valorEjeX(int i){
+    	if (distanceList!=null && !Double.isNaN(distanceList.getDistanceElement(i))){
+    		double distance = distanceList.getDistanceElement(i);
+    		if (trayecto.getSpeedUnit().equals("Mph")){
+    			distance = AltitudeUtils.roundDouble((distance/Constants.FACTOR_CONVERSION_KM_MILLA),0);
+    		}
+    		return distance;
+    	}
+    	return i;
     }
     
     /**
